The refused-logon test only checks the exception message. It never checks that a refused logon leaves the stand-in manager alone, even though the manager is started once and shared by both tests.

If a wrong password or an unknown user still made the manager launch a server, this test would pass anyway. The stray server would surface only in the other test, as an unexplained pattern mismatch, and only when the tests happen to run in that order. Each refused logon should be shown to leave the manager's launched servers exactly as they were, so that such a fault is reported where it occurs.

The class starts one stand-in manager in its @BeforeClass method and keeps it in a static field. Both test methods therefore talk to the same manager and see the same table of launched servers. The first test connects alice with the right password. It then turns the keys of manager.servers into a sorted TreeSet and requires its string form to match exactly one runServerCATIA id followed by one runServerCX id. The second test, refusedClientConnection, tries two bad logons, alice with "wrong" and bob with "secret". For each it checks only that connect throws a ServerConnectionException whose message is "Unknown user or wrong password: " followed by the user name.

The gap is in what the second test does not check. A refusal is only half the contract. The other half is that a refused client gets nothing started on its behalf. If the stand-in, or the connect code, launched a server before it rejected the credentials, refusedClientConnection would still pass. Because the manager is shared, the fault would appear only in the other test, and only when JUnit runs refusedClientConnection first.

Take that order with a hypothetical fault where bob's refused logon launches a CATIA server. Today the refusal test passes. Then alice's connect adds another CATIA server and a CX server. The sorted string now holds three ids, the regex fails, and assertTrue reports no message at all, which points away from the real cause. When the opposite order runs, nothing fails, so the fault slips through.

I want each refused logon to prove, at the place it happens, that the set of launched server ids is unchanged. The natural snapshot is the one the first test already builds: the keys of manager.servers put into a TreeSet and compared by their string. Sorting makes two snapshots of the same ids compare equal whatever order the table hands them out in. I will pull that expression into a small private static helper, launchedIds. The regex check in the first test will call it, so both tests describe the table in one way. The regex itself and its meaning stay the same. Only the comment above it has to name the helper instead of a bare TreeSet.

In refusedClientConnection I take the snapshot at the top of each loop pass, before the connect attempt. I compare it after the try/catch with assertEquals(message, before, launchedIds()). The message carries the user name so the failing logon is obvious. Comparing against the snapshot, rather than against an empty table, is deliberate. Since the manager is shared, the first test may already have launched its two servers, and that is legitimate state this test must not depend on. Snapshotting per logon, not once per method, also means a server launched by alice's refusal is not blamed on bob.

A few cases need care. If connect unexpectedly succeeds, fail("connected") throws an AssertionError out of the loop before the comparison runs, so the existing check still wins and is not masked. If the message assertion fails, that also throws first, which is right, because a wrong reason is the more basic fault. The new comparison adds nothing about licensing or the V4/V5 proxies and loosens no existing assertion. The header comment of the class must mention the new expectation, since it lists what the tests demand.

With the new lines, when refusedClientConnection runs first, before is "[]" for alice. Under a correct server, after is also "[]", and the same holds for bob. If the first test ran earlier, before and after are both the same two-id string, for example "[runServerCATIA-7, runServerCX-8]", and the check passes. Under the hypothetical fault, bob's after string would contain an extra runServerCATIA id. The test would then fail right there with "servers changed for bob", whichever order the tests run in.

Other names stay untouched. No production class changes, the @BeforeClass setup is unchanged, and no new import is needed because TreeSet is already imported.

@@ -4,7 +4,7 @@
  * must hold one launched CATIA server and one CX server, each id ending in digits. A licensing
  * check on each must fail. Afterwards neither the V4 nor the V5 services keeps a database proxy,
  * so both authenticate calls answer -1. A wrong password or an unknown user must be refused with
- * the server's reason.
+ * the server's reason, and must leave the manager's launched servers exactly as they were.
  */
 package com.lanvebex.catweb.base.util;
 
@@ -45,8 +45,8 @@
         VPMAuthenticationServices v4 = VPMAuthenticationServices.getInstance();
         VPMAuthenticationV5Services v5 = VPMAuthenticationV5Services.getInstance();
 
-        // A TreeSet sorts the ids, so the pattern can list the CATIA entry before the CX entry.
-        assertTrue(new TreeSet(manager.servers.keySet()).toString().matches("\\[runServerCATIA-\\d+, runServerCX-\\d+\\]"));
+        // launchedIds sorts the ids, so the pattern can list the CATIA entry before the CX entry.
+        assertTrue(launchedIds().matches("\\[runServerCATIA-\\d+, runServerCX-\\d+\\]"));
         for (Enumeration ids = manager.servers.keys(); ids.hasMoreElements();)
         {
             try
@@ -68,13 +68,16 @@
         assertEquals(-1, v5.authenticate("alice", "secret"));
     }
 
-    /** A wrong password or an unknown user is refused with the server's reason. */
+    /** A wrong password or an unknown user is refused with the server's reason and launches no server. */
     @Test
     public void refusedClientConnection()
     {
         String[][] logons = {{"alice", "wrong"}, {"bob", "secret"}};
         for (int i = 0; i < logons.length; i++)
         {
+            // The manager is shared with the other test, so the table is compared with its state
+            // just before this logon rather than with an empty one.
+            String before = launchedIds();
             try
             {
                 ServerAuthenticationServices.connect(host_port, logons[i][0], ServerAuthenticationServices.cryptPassword(logons[i][1]));
@@ -86,6 +89,14 @@
                 // name.
                 assertEquals("Unknown user or wrong password: " + logons[i][0], e.getMessage());
             }
+            // A refused logon must neither launch nor drop a server of the shared manager.
+            assertEquals("servers changed for " + logons[i][0], before, launchedIds());
         }
     }
+
+    /** The ids of the servers the manager holds, sorted so that two snapshots compare as strings. */
+    private static String launchedIds()
+    {
+        return new TreeSet(manager.servers.keySet()).toString();
+    }
 }
